The coordinates of a P element are read in a way that can silently produce wrong points. A coordinate that does not end in a digit, such as "3.", is treated as unfinished, so the point keeps its old values or (0, 0, 0). Text such as "1,,3" shifts 3 into the y slot. Bad numbers like "1-2", or a non-integer ID, escape as raw NumberFormatExceptions. A P element should give exactly its three numbers once all of its text has arrived. Anything else (missing, empty, extra or non-numeric coordinates, or a bad ID) should fail as a NestedParseException that names the offending text.

Today characters() does two jobs at once. It appends each chunk to text, then re-tokenizes the whole accumulated string on commas after every chunk and writes the result into the Point3d on top of the object stack. A SAX parser may hand the P content over in pieces, so at any call the text may be incomplete. The method guesses completeness with one rule: if a trimmed token does not end in a digit, it returns and leaves the point as it was, hoping a later chunk finishes the number.

That guess cannot tell a number that is still arriving from a finished value that happens not to end in a digit, or from text that is simply wrong. Take "1.0, 2.5, 3." in one chunk. The third token "3." ends in '.', so the method returns before calling set, and the point stays (0, 0, 0). No later chunk arrives, endElement adds the point to the PointNormalTable as is, and nothing reports a problem, even though Double.parseDouble would accept "3.". The same happens for "1.0, abc, 3": the token "abc" ends in 'c', the method returns, and the point silently stays at zero or at whatever an earlier chunk set.

The second weakness comes from StringTokenizer. It never returns empty tokens, so "1,,3" yields the tokens "1" and "3". They land in d[0] and d[1], and d[2] stays 0. The result is (1, 3, 0), a point whose y value is really the z coordinate, and nothing notices. Missing components also stay 0 by design, so "1, 2" becomes (1, 2, 0). Tokens past the third are ignored, so "1, 2, 3, 4" becomes (1, 2, 3) without complaint.

The third weakness is how failures surface. A token that ends in a digit but is not a number, such as "1-2", reaches Double.parseDouble and throws NumberFormatException. That unchecked exception bypasses the NestedParseException contract the handler methods declare. The ID attribute has the same issue: new Integer on "abc" throws NumberFormatException straight out of startElement, and the comment there even documents it.

The root cause is that parsing happens in characters(), where the handler cannot know whether more text is coming. The one place that knows the text is complete is endElement. By then every chunk has been delivered and the P element is closing. So I want characters() to only collect text, and endElement to parse it once, strictly, raising a NestedParseException for anything that is not exactly three numbers.

The code suggests another option: keep the incremental parsing and tighten the digit test, perhaps by also accepting '.' or exponent characters. That only moves the guessing elsewhere. "1e" is an unfinished number while "3." is a finished one, and no character test separates a finished bad token from an unfinished good one. It would also keep the quadratic re-tokenizing of the growing string on every chunk. Parsing once at the end removes the guessing entirely.

For tokenizing I will use text.split(",", -1) rather than StringTokenizer. The negative limit keeps empty fields, including trailing ones, so "1,,3" gives three fields with an empty middle one and "1,2,3," gives four. That lets me report the problem instead of shifting values. With split in use, the StringTokenizer import has no remaining user, so it goes. The parsing lives in a small private helper, parseCoordinates, called from endElement. Nothing outside the class needs it.

The helper requires exactly three fields. Otherwise it throws "Expecting three coordinates in element P but received! - " followed by the trimmed text. Each field is trimmed. An empty one raises "Missing coordinate in element P! - " with the text, and a NumberFormatException from Double.parseDouble becomes "Invalid coordinate in element P! - " with the token. This is stricter than the old behaviour, which tolerated missing components (as zeros) and extra ones. An XGL point is defined by three coordinates, so four values or two values are malformed data, and silently padding or truncating them is exactly the class of silent corruption I am fixing. The task states this change openly.

In endElement the order matters. The check that the ending element is the current one stays first. I parse the text before popping the Point3d, so a malformed point throws while the object stack is still as startElement left it. Then I pop the point, fill it with set(double[]), and add it to the PointNormalTable under pointId or -1 as before. Because startElement registers the same Point3d instance via putPoint before any text arrives, filling it in place at the end still leaves the registered entry with the final values. Only the comment that credits characters() with the filling has to change to name endElement.

The ID attribute gets the same treatment. new Integer stays, still given the attribute value exactly as received, so every ID accepted today is still accepted with the same value. A NumberFormatException is caught and rethrown as a NestedParseException naming the value. The comment promising a NumberFormatException becomes false and is rewritten.

Some behaviour stays. characters() still throws when the current element is not P, with the same message. Whitespace around numbers is still ignored, because each field is trimmed. Whitespace-only chunks before or after the numbers, which some parsers deliver separately, are concatenated and disappear in that trim. A number split across chunks, such as "1, 2, 3" followed by "4", now comes out once as (1, 2, 34). Before, it came out as an intermediate (1, 2, 3) that the re-parse later corrected. Both reach the same final value, but the new path never exposes the intermediate one. Double.parseDouble also accepts forms like "3." and "-3", so "1.0, 2.5, -3" still gives (1.0, 2.5, -3.0) as the old comment promised.

One edge case is a P element with no character data. Today it silently becomes (0, 0, 0). Now text is the empty string set in startElement, split yields a single empty field, and the count check reports "Expecting three coordinates in element P but received! - " with nothing after it. That is a clear error rather than a phantom origin point, and it seems right, since a coordinate-less P cannot be meant as the origin.

The javadoc needs matching updates. The class field text gets a short comment saying it holds the character data received so far and is parsed when the element ends. The characters() summary no longer claims to format the coordinates. The endElement description now says it parses the collected text before adding the point. Its @exception entry gains the malformed-coordinate case next to the existing "not the current element" case.

A test should pin down several things. "1.0, 2.5, 3." yields (1.0, 2.5, 3.0). The same text delivered as "1.0, 2." and "5, 3." yields the same point. "1,,3", "1, 2", "1, 2, 3, 4", "1.0, abc, 3", "1-2, 0, 0" and an empty P each raise NestedParseException rather than producing a point or a NumberFormatException. An ID of "x" raises NestedParseException. A point with a valid ID ends up registered through putPoint with its final coordinates, not zeros.

@@ -1,7 +1,6 @@
 package com.alvozo.extra3d.loader;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.vecmath.Point3d;
 
@@ -20,6 +19,10 @@
 	 */
 	Integer pointId;
 
+	/**
+	 * The character data received so far for the current P element. A number may be split
+	 * across several characters() calls, so the text is only parsed in endElement().
+	 */
 	String text;
 
 	/**
@@ -55,9 +58,14 @@
 		Point3d p3d = new Point3d();
 		pointId = null;
 		if (attributes.getValue ("ID") != null) {
-			// A non-integer ID throws NumberFormatException.
-			pointId = new Integer (attributes.getValue ("ID"));
-			// The point is registered before its coordinates are parsed. characters() fills this
+			// A non-integer ID is reported as a parse error naming the value.
+			try {
+				pointId = new Integer (attributes.getValue ("ID"));
+			} catch (NumberFormatException e) {
+				throw new NestedParseException ("P element has a non-integer ID! - " +
+					attributes.getValue ("ID"));
+			}
+			// The point is registered before its coordinates are parsed. endElement() fills this
 			// same instance in place, so the registered entry ends up with the final values.
 			state.putPoint (pointId, p3d);
 		}
@@ -69,8 +77,9 @@
 	/**
 	 * The event callback issued at the end of an element. This is a
 	 * receive notification of the end of an element. When called
-	 * the method adds the point to the pending point table and resets
-	 * the XGL parse state's "currentElement" flag to the prior element.
+	 * the method parses the collected coordinate text, adds the point to
+	 * the pending point table and resets the XGL parse state's
+	 * "currentElement" flag to the prior element.
 	 *
 	 * @param name The qualified name of the element.
 	 * @param state The XglParseState used to maintain state information during
@@ -78,7 +87,8 @@
 	 * @param providerState Additional state information maintained by the
 	 *        format provider.
 	 * @exception NestedParseException If the element being ended is not
-	 *            the current element.
+	 *            the current element, or if the text of the P element is
+	 *            not exactly three comma separated numbers.
 	 */
 	public void endElement (String name,
 							XglParseState state,
@@ -88,8 +98,13 @@
 				"current element! - " + name);
 		}
 
+		// The complete text is parsed only now, when no further chunks can arrive. Parsing
+		// before the pop leaves the object stack untouched if the text is malformed.
+		double[] d = parseCoordinates (text);
+
 		// The parsed point goes into the PointNormalTable held in slot 0 of the pending data.
 		Point3d p3d = (Point3d)state.popObject();
+		p3d.set (d);
 		((PointNormalTable)state.getPendingData()[0])
 			.addPoint (pointId == null ? -1 : pointId.intValue(), p3d);
 
@@ -103,7 +118,7 @@
 	}
 
 	/**
-	 * P coordinates are formated here.
+	 * P coordinate text is collected here and parsed when the element ends.
 	 *
 	 * @param ch The characters from the XML document.
 	 * @param start The start position in the array.
@@ -124,26 +139,43 @@
 				"Getting character data for a P element but the "
 					+ "current element is - " + state.currentElement());
 		}
-		// Chunks are appended and the full text is re-parsed, so the point always reflects all
-		// text received so far.
+		// Chunks are only collected here; a number may be split across chunks, so the text is
+		// parsed once the element ends.
 		text = text.concat(new String (ch, start, length));
-		StringTokenizer tokenizer = new StringTokenizer (text, ",");
+	}
+
+	/**
+	 * Parses the complete text of a P element into its three coordinates.
+	 * The text must hold exactly three comma separated numbers, for example
+	 * "1.0, 2.5, -3", which gives (1.0, 2.5, -3.0). Whitespace around each
+	 * number is ignored.
+	 *
+	 * @param text The accumulated character data of the P element.
+	 * @return The x, y and z coordinates.
+	 * @exception NestedParseException If the text does not hold exactly
+	 *            three numbers or one of them cannot be parsed.
+	 */
+	private double[] parseCoordinates (String text) throws NestedParseException {
+		// A negative limit keeps empty fields, so "1,,3" is reported instead of read as (1, 3, 0).
+		String[] tokens = text.split (",", -1);
+		if (tokens.length != 3) {
+			throw new NestedParseException ("Expecting three coordinates in " +
+				"element P but received! - " + text.trim());
+		}
 		double[] d = new double[3];
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-			if (i < 3) {
-				// If a token does not end in a digit, the method returns and leaves the point as
-				// it was until a later chunk completes the text. Example: "1.0, 2.5, -3" sets
-				// (1.0, 2.5, -3.0). Tokens past the third are ignored, and missing ones stay 0.
-				if (token.length() > 0 && Character.isDigit (token.charAt (token.length() - 1))) {
-					d[i] = Double.parseDouble (token);
-				} else {
-					return;
-				}
+		for (int i = 0; i < 3; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				throw new NestedParseException ("Missing coordinate in " +
+					"element P! - " + text.trim());
 			}
-			i++;
+			try {
+				d[i] = Double.parseDouble (token);
+			} catch (NumberFormatException e) {
+				throw new NestedParseException ("Invalid coordinate in " +
+					"element P! - " + token);
+			}
 		}
-		((Point3d)state.peekObject()).set (d);
+		return d;
 	}
 }
